The speed part of the check-all result counts the download speed up from zero over one second, but the level label beside it shows the final verdict from the first frame. For a fast connection the label already reads as the fastest band while the number still shows a few kilobytes per second, which looks contradictory. Starting the count again while one is running also leaves two counts fighting over the text and the animating flag. The label should climb through the bands together with the shown number, and a fresh start should replace the running count rather than run beside it.

Today setContent does two things with the total. It writes the formatted total into speedText, and it picks one of four string resources from fixed byte-per-second bands and writes it into levelText. startAdAnimation then drives a ValueAnimator from 0 to 1 over 1000 ms. On each frame it writes only speedText, scaled by the animated fraction. When the animator ends, it writes the full total again and clears animating. The level label is never touched after setContent.

That creates the mismatch. Take a total of 5,000,000. setContent sets the label to the fastest band, since 5,000,000 is at least 4,194,304, and then the count begins. At fraction 0.1 the number reads 500,000, which by the file's own bands is only the lower band, yet the label still claims the fastest. The example in the existing update comment shows the same problem: at 0.5 with a total of 2,000,000 the text shows 1,000,000, which is below 1,048,576. So the number is in the lower band while the label says faster. The number and its verdict only agree once the count finishes.

The fix I want is for the label to follow the number. Every frame that writes a speed should also write the level for that same speed. Then the label climbs from the lowest band through lower and faster to fastest as the count passes 65,536, 1,048,576 and 4,194,304. At the end of the count the label settles on the band of the full total, which is exactly what setContent shows today when no animation runs.

To do that without copying the band chain into the listener, I move the chain out of setContent into a small static method that maps a speed to a string resource. The thresholds and their order stay exactly as they are: at least 4 MiB fastest, at least 1 MiB faster, at least 64 KiB lower, else lowest. setContent calls it with the total, the update listener calls it with the scaled value, and the end listener calls it with the total. The comment about the bands and the 2,000,000 example moves with the chain, because it describes that chain and it is still true there.

Calling levelText.setText on every animation frame would be wasteful, since the band changes at most three times in a count. I keep the resource id that is currently shown in a field and only call setText when the new id differs. The field starts at 0, and generated resource ids are never 0, so the first call always writes. I considered comparing against the label's current text instead, but comparing resource ids is simpler and does not depend on how the string is rendered.

The second weakness is restarting. startAdAnimation creates a new ValueAnimator every time and keeps no reference to it. If it is called again while a count runs, two animators write into speedText on every frame. Worse, the first one to end clears animating while the other is still counting, so isAnimRunning would report false too early. The result controller probably calls it only once per result, but nothing in this class prevents a second call, and a count that tracks the label makes the interleaving even more visible.

So I keep the running animator in a field. On a new start I take the old one out of the field first and only then cancel it. ValueAnimator.cancel fires onAnimationEnd on the old listener, and that listener now checks whether it still belongs to the current count by comparing the ended animator with the field. Because the field has already been cleared, the stale end returns early. It does not write the total, change the label or clear animating, which the new count has just set to true. When the current count ends normally, the check passes, the field is cleared, the total and its level are written, and animating goes false as before. The listener's update captures nothing new; it still reads the stored speed, so a setContent call during a count simply changes the target the same way it does today.

I considered simply ignoring a second start while animating is true. That would keep the old count running toward a possibly outdated target and give the caller no way to replay it. Restarting from zero matches what the method's name promises.

Some edge cases are worth checking. Before setContent the view is not inflated, and the early return in startAdAnimation stays in front of everything, so no animator is stored and animating stays false. A total of 0 gives the lowest band at every frame, so the label is written once and never changes during the count. A total just under a threshold, such as 1,048,575, never reaches faster, since the scaled value at most equals the total. At the final frame the fraction is 1, so the update writes the full total and its band. The end listener then writes the same values, and the cached id keeps the label from being set twice. Negative totals fall into the lowest band, as they do now.

Nothing visible to callers changes apart from the label's behaviour. The result controller constructs the part, calls setContent and startAdAnimation, and reads getResultHeadHeight. All of those keep their signatures. setContent still leaves the final total and final level on screen before any count starts, and getResultHeadHeight and calculateDisTance are untouched. The file header and the class comment currently say the level label is set from the total, so I reword them to say the label follows the counted speed and that a new start replaces a running count.

Two examples with a total of 2,000,000. Today, at fraction 0.5 the number reads 1,000,000 and the label reads faster. After the change it reads 1,000,000 and lower, and at fraction 0.6 the number 1,200,000 passes 1,048,576 and the label switches to faster, where it stays. With a total of 5,000,000 the label goes lowest until 65,536, lower until 1,048,576, faster until 4,194,304 at a fraction near 0.84, then fastest. Today it shows fastest throughout.

A test should pin down the mapping at each boundary: 65,535 and 65,536, 1,048,575 and 1,048,576, 4,194,303 and 4,194,304. It should check that driving the animator to a fraction writes the band of the scaled value, not the total. And it should check that a second startAdAnimation during a count leaves animating true until the second animator ends, with the label ending on the band of the total.

@@ -1,8 +1,10 @@
 /*
  * Shows the download speed part of a result below the head. Its layout is inflated from a view
  * stub the first time setContent runs, and the speed text and a level label are set from the
- * total. startAdAnimation then counts the shown speed up from zero over one second, holding the
- * inherited animating flag true until the animation ends. adShift is zero for this part.
+ * total. startAdAnimation then counts the shown speed up from zero over one second, with the
+ * level label following the counted speed through its bands, holding the inherited animating flag
+ * true until the animation ends. Starting again replaces a running count. adShift is zero for this
+ * part.
  */
 package com.belvilix.easynet.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The speed part of the check-all result, under its head: the download speed, counted up from 0
- * by startAdAnimation, and how fast that is.
+ * by startAdAnimation, and how fast that is; the level follows the counted number, so both agree
+ * on every frame.
  */
 public final class SpeedAdController extends ResultContentView {
 
@@ -26,6 +29,10 @@
     private TextView speedText;
     private TextView levelText;
     private long speed;
+    // Resource id of the level currently in levelText, so frames that stay in a band skip setText.
+    private int shownLevel;
+    // The count in progress, or null; a new start cancels it, and a stale end is ignored.
+    private ValueAnimator countAnimator;
 
     public SpeedAdController(SaveResultActivity mParent) {
         super(mParent);
@@ -53,21 +60,36 @@
         }
         speed = totalSpeed;
         speedText.setText(FormatUtils.formatSpeed(totalSpeed));
+        showLevel(levelFor(totalSpeed));
+    }
+
+    /**
+     * The level string for a speed, used for the total and for every counted value.
+     */
+    private static int levelFor(long value) {
         // The same bands as the speed test result.
-        int level;
         // Bands are in bytes per second: at least 4 MiB is fastest, at least 1 MiB faster, at
         // least 64 KiB lower, anything below is lowest. For example, 2,000,000 lies between
         // 1,048,576 and 4,194,304, so it is shown as faster.
-        if (totalSpeed >= 1024 * 1024 * 4) {
-            level = R.string.speed_test_resul_fastest;
-        } else if (totalSpeed >= 1024 * 1024) {
-            level = R.string.speed_test_result_faster;
-        } else if (totalSpeed >= 1024 * 64) {
-            level = R.string.speed_test_result_lower;
+        if (value >= 1024 * 1024 * 4) {
+            return R.string.speed_test_resul_fastest;
+        } else if (value >= 1024 * 1024) {
+            return R.string.speed_test_result_faster;
+        } else if (value >= 1024 * 64) {
+            return R.string.speed_test_result_lower;
         } else {
-            level = R.string.speed_test_result_lowest;
+            return R.string.speed_test_result_lowest;
         }
-        levelText.setText(level);
+    }
+
+    /**
+     * Writes the level only when it differs from the one shown, as the count calls this each frame.
+     */
+    private void showLevel(int level) {
+        if (level != shownLevel) {
+            shownLevel = level;
+            levelText.setText(level);
+        }
     }
 
     @Override
@@ -77,24 +99,42 @@
         if (contentView == null) {
             return;
         }
+        if (countAnimator != null) {
+            // Cleared first, so the end callback that cancel fires sees a stale count and does
+            // nothing.
+            ValueAnimator previous = countAnimator;
+            countAnimator = null;
+            previous.cancel();
+        }
         animating = true;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator = va;
         va.setDuration(1000);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated fraction runs from 0 to 1 and scales the stored total; at 0.5 with
-                // a total of 2,000,000 the text shows 1,000,000.
+                // a total of 2,000,000 the text shows 1,000,000 and the level lower, since that is
+                // below 1,048,576.
                 float fraction = (Float) animation.getAnimatedValue();
-                speedText.setText(FormatUtils.formatSpeed((long) (speed * fraction)));
+                long shown = (long) (speed * fraction);
+                speedText.setText(FormatUtils.formatSpeed(shown));
+                showLevel(levelFor(shown));
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Writes the full total and clears animating, so isAnimRunning reports false once
-                // the count is done.
+                // A count replaced by a newer start ends here too; it leaves the text and the
+                // animating flag to the newer one.
+                if (animation != countAnimator) {
+                    return;
+                }
+                countAnimator = null;
+                // Writes the full total and its level and clears animating, so isAnimRunning
+                // reports false once the count is done.
                 speedText.setText(FormatUtils.formatSpeed(speed));
+                showLevel(levelFor(speed));
                 animating = false;
             }
         });
